The loading dialog in our fragments is all or nothing: asking for it opens it at once, even when the work behind it is over in a fraction of a second, and the user sees it flash up and vanish. Let a fragment call showConnectionProgress with a wait in milliseconds, so that the dialog opens only if the work is still going after that time. Calling closeConnectionProgress before then must mean it never opens, and a wait still running when the fragment is destroyed must be dropped. Existing calls without a wait keep behaving as they do.

Today the progress pair is a plain switch. showConnectionProgress sends an empty WHAT_SHOW_PROGRESS message with no delay, closeConnectionProgress sends an empty WHAT_CLOSE_PROGRESS message, and the handler opens the dialog as soon as it processes the first of these if it is not already showing. Nothing in that path knows how long the work will take, so a request that is answered almost immediately still produces a dialog. For a short request that is worse than no feedback, because the screen flickers for no benefit.

What is missing is a way to say "only if this drags on". The choice has to lie with the caller: a slow download probably wants the dialog straight away, while a quick refresh does not. So I want an overload of showConnectionProgress that takes milliseconds, and I leave the version without arguments alone. Several fragments, DownloadRecordFragment among them, call the existing pair, and they should not have their timing changed underneath them.

Delaying the show message is the easy half. The real problem is the close. If I merely send WHAT_SHOW_PROGRESS later, a request that ends early posts its close message first; that message finds nothing to close, and then the late show arrives and opens a dialog that nobody is going to shut. The delay is therefore only safe if closeConnectionProgress can withdraw a show that is still waiting.

The handler's queue already offers what I need. I give delayed show messages a private token as their obj, and removeMessages with the same what and the same token takes out exactly those. Plain shows carry no obj, so they stay in the queue and are processed in order as before. Removing every WHAT_SHOW_PROGRESS message would be shorter, but it would also swallow immediate shows, and I prefer not to alter that path for callers who never asked for a delay.

I also consider posting a Runnable that sends the show message when its time comes. That makes two hops, and a close from a worker thread could land between them, leaving the show behind the close. With a single delayed message there is no such gap: either it is still queued and gets removed, or the handler has already taken it, and the close message sent afterwards is processed after it. Going through getHandler() rather than the field also keeps the delayed version on the same handler as the existing methods, should a subclass supply its own.

Take a wait of 300 and work that ends after 120 milliseconds. With the present immediate show, the dialog opens at roughly 0 and is told to close at roughly 120, which is the flash. With the delayed show, the message is due at 300, closeConnectionProgress removes it at 120, and the close message then has nothing to act on, so the dialog never appears. If the work takes 900 milliseconds instead, the dialog opens at about 300 and the close arrives at about 900.

Several shows can be outstanding at once. I do not restart the clock when a second delayed call arrives, because a run of short requests could then keep pushing the dialog away. Each call queues its own message, the earliest one opens the dialog, and later ones meet the existing isShowing check and do nothing. One close withdraws all that are waiting, which matches a dialog that is shared and not counted per request. A zero or negative wait simply makes the message due at once.

There is one trap in where the withdrawal happens. Doing it inside the handler when WHAT_CLOSE_PROGRESS is processed looks attractive, since it would also cover code that sends that message directly. But a fragment that calls closeConnectionProgress and immediately asks for a new delayed show would lose the new one, because the older close message is processed after the new show has been queued. So the withdrawal belongs in the method, at the moment of the call, and the comment should say that a bare close message does not cancel a wait.

A delay also lets a show outlive its fragment. The dialog's context wraps the host activity, so opening it after destruction makes no sense, and the queued message would hold on to the fragment until it is due. I withdraw waiting shows in onDestroy. I do not use onPause for this, since a pause may be brief while the request is still running, and the user would come back to no indicator at all.

The class comment says the progress methods only post messages, which stops being true, so it has to change too. Tests should pin down that an early close leaves the dialog unopened, that a late close follows an opened dialog, that close followed at once by a new delayed show still opens it, that destroying the fragment drops the wait, and that the call without arguments still shows immediately.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses a themed context, one replaceable short toast and a loading
  * dialog driven through a handler. onCreate sets both context and loadingDialog, so subclasses
  * must call super.onCreate before using either. showConnectionProgress and closeConnectionProgress
- * only post messages; the handler makes the dialog call when it processes them.
+ * only work on the handler's message queue: they post show and close messages, and closing also
+ * withdraws a delayed show that is still waiting. The handler makes the dialog call when it
+ * processes a message, so a withdrawn show never reaches the dialog.
  */
 package com.ixvivel.mobile_hgybzt.fragment;
 
@@ -25,6 +27,11 @@
 	public Context context;
 	private Toast toast;
 	protected LoadingDialog loadingDialog;
+	/**
+	 * Carried as obj by delayed show messages only, so that they can be withdrawn without touching
+	 * immediate ones.
+	 */
+	private final Object delayedProgressToken = new Object();
 
 	/**
 	 * Null or empty text is ignored. Any toast still on screen is cancelled first, so repeated
@@ -66,10 +73,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * Drops any delayed show that is still waiting; the dialog must not open for a fragment that is
+	 * gone.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelDelayedProgress();
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
 				if (msg.what == MyApplication.WHAT_SHOW_PROGRESS) {
+					// A delayed show may arrive when another show has already opened the dialog.
 					if (!loadingDialog.isShowing()) {
 						loadingDialog.show();
 					}
@@ -92,7 +110,32 @@
 		getHandler().sendEmptyMessage(MyApplication.WHAT_SHOW_PROGRESS);
 	}
 
+	/**
+	 * Shows the loading dialog only if it is still wanted after delayMillis, so that short work does
+	 * not make it flash. A zero or negative delay makes the show due at once. Each call waits on its
+	 * own and the earliest one opens the dialog.
+	 *
+	 * closeConnectionProgress withdraws all waiting shows. A bare WHAT_CLOSE_PROGRESS message sent
+	 * to the handler does not.
+	 */
+	public void showConnectionProgress(long delayMillis) {
+		Message msg = getHandler().obtainMessage(
+				MyApplication.WHAT_SHOW_PROGRESS, delayedProgressToken);
+		getHandler().sendMessageDelayed(msg, delayMillis);
+	}
+
+	private void cancelDelayedProgress() {
+		getHandler().removeMessages(MyApplication.WHAT_SHOW_PROGRESS,
+				delayedProgressToken);
+	}
+
+	/**
+	 * Closes the loading dialog and withdraws every delayed show requested before this call. One
+	 * requested afterwards is kept.
+	 */
 	public void closeConnectionProgress() {
+		// Done here and not in the handler, where it would also drop shows requested since.
+		cancelDelayedProgress();
 		getHandler().sendEmptyMessage(MyApplication.WHAT_CLOSE_PROGRESS);
 	}
 }
